The round-trip test for the Strafkarten model checks only a handful of fields one by one. Anything it does not name, such as the Beschuldigter's Vorname or the contents of the Aktenzeichen, could be lost in the mapping without any test failing. The test should also prove that the XML that comes back is complete. It can do that by checking that the object read back writes out as exactly the same text.

Today the Strafkarten test marshals an Anfrage and a VJStrafkarte with write and reads each back with the untyped read. It then asserts a chosen set of getters. For the Anfrage these are the Aktenzeichen being non-null, the Familienname, Geschlecht, Geburtsdatum, Staatsangehoerigkeit and the alias's Familienname. For the VJStrafkarte they are the count, the Verkehrsdelikt flag and the list size and class. No assertion touches the Vorname or anything inside the Aktenzeichen. If a mapping change dropped such a field on the way out or on the way in, both calls would still succeed and every assertion would still pass.

The cheapest complete check is a second pass. I unmarshal the text I wrote and marshal the resulting element again with the same context. Then I require the two strings to be equal. Writing the same object graph twice with a fresh marshaller from one context gives the same prefixes and element order. So any difference means a value did not survive. I keep the existing field assertions, because they say what each value means. The new check only adds coverage and loosens nothing.

For the helper I unmarshal by declared type and keep the whole JAXBElement rather than just its value. That element carries the root name found in the document, so marshalling it reproduces the root exactly. The declared type matches the value's class, so no xsi:type appears that was not there the first time. Using the typed unmarshal rather than the cast in the untyped read also makes the helper usable later for the single-class contexts. Those contexts have no root element declarations, and an untyped unmarshal would reject them. To make this possible, the test must keep the first XML text in a local variable instead of passing write's result straight into read.

One case needs care: values that the reader normalises, such as whitespace in a token-like field. They would make the second text differ even though the model behaves correctly. For that reason I apply the check only in the Strafkarten test, where every set value should come back unchanged. The Geburtsdatum is a date without a zone, and this test already asserts that the leap-day text comes back as the same string, so it should not spoil the comparison. For the VJStrafkarte, the count 2, the flag true and the two empty StrafbareHandlung entries should all be written identically on the second pass.

As an example, suppose the Vorname were lost. The first text for the Anfrage would carry the Vorname, but the object read back would have none, so the second write would lack it. Under the present lines the test passes, because nothing asks for getVorname. Under the new lines, assertEquals on the two strings fails and prints both documents. That shows exactly which element disappeared. When everything maps correctly, both texts are identical and the test passes as before.

@@ -66,6 +66,16 @@
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
+	/**
+	 * Reads the text back by declared type, keeping the element with the root name found in the
+	 * document, and writes it again; both texts must be equal, so a field that no assertion names
+	 * cannot be lost silently.
+	 */
+	private static <T> void assertRewritesSame(JAXBContext context, String xml, Class<T> type) throws Exception {
+		JAXBElement<T> element = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+		assertEquals(xml, write(context, element));
+	}
+
 	@Test
 	public void strafkartenmodelWritesAndReadsAnfrageAndVJStrafkarte() throws Exception {
 		at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel.ObjectFactory f = new at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel.ObjectFactory();
@@ -88,7 +98,11 @@
 
 		// The ObjectFactory wraps the Anfrage in its element so it can be marshalled; read unwraps
 		// it again.
-		Anfrage read = (Anfrage) read(context, write(context, f.createAnfrage(anfrage)));
+		String xml = write(context, f.createAnfrage(anfrage));
+		Anfrage read = (Anfrage) read(context, xml);
+		// Vorname and the Aktenzeichen contents have no assertion of their own; writing the read
+		// object again must give the same text.
+		assertRewritesSame(context, xml, Anfrage.class);
 		assertNotNull(read.getAktenzeichen());
 		assertEquals("Berger", read.getBeschuldigter().getFamilienname());
 		assertEquals(Geschlecht.WEIBLICH, read.getBeschuldigter().getGeschlecht());
@@ -103,7 +117,9 @@
 		karte.setVerkehrsdelikt(true);
 		karte.getStrafbareHandlung().add(f.createStrafbareHandlung());
 		karte.getStrafbareHandlung().add(f.createStrafbareHandlung());
-		VJStrafkarte readKarte = (VJStrafkarte) read(context, write(context, f.createVJStrafkarte(karte)));
+		String karteXml = write(context, f.createVJStrafkarte(karte));
+		VJStrafkarte readKarte = (VJStrafkarte) read(context, karteXml);
+		assertRewritesSame(context, karteXml, VJStrafkarte.class);
 		assertEquals(2, readKarte.getStrafbareHandlungen());
 		assertEquals(true, readKarte.isVerkehrsdelikt());
 		assertEquals(2, readKarte.getStrafbareHandlung().size());
